The printer stand-in keeps only one outgoing stream: whichever socket was created last. If the host creates a second socket without closing the first one, for example a secure one and then an insecure one, an ESC v sent on the first socket is answered on the second. The host waiting on the first socket never gets its status byte. Closing the printer likewise ends only the newest stream, and a stopped printer still hands out sockets that never answer.

Each socket should get its own answers. Stopping the printer should end every stream it handed out. After that it should refuse new sockets the same way an unknown address is refused.

The stand-in keeps a single `toHost` field. `attach` overwrites it every time `ShadowPrinterDevice.socket` hands out a new `BluetoothSocket`. Each `attach` also starts its own reader thread on that socket's `getOutputStreamSink()`. The reader thread answers ESC v by calling the outer `send`, and `send` writes to whatever `toHost` is at that moment. So a reader belongs to one socket, but its answers go to the newest socket. That is the bug.

Take an example. The host creates a secure socket A, then an insecure socket B, and keeps A open. It writes 27, 118 on A. Reader A records both bytes in `received`. It sees `previous == 27 && buffer[i] == 118` and calls `send(new byte[] {(byte) status})`. That byte is written to B's input-stream feeder. The host, blocked reading A, waits forever, and B's next read returns a byte nobody asked for. With the change, the status byte goes back on A and nothing appears on B. The printer is used exactly this way: tests check `wasSecure()` both true and false, so both kinds of socket get created. A host that tries one kind and then falls back to the other is a realistic path.

`close()` has the same single-stream problem. It sets `open = false` and closes only `toHost`, which is the newest connection's feeder. Its comment promises that "the host then reads the end of its stream", but a host still reading socket A never sees -1. A second issue: if `close()` runs before any socket exists, or between sockets, the next `socket(...)` call still succeeds. `attach` starts a reader whose `while (open)` exits at once. The host gets a connected-looking socket that never answers and never ends. A stopped printer should behave like an absent one, and the class already has a way to say that: throw an `IOException` with "No printer at " plus the address.

The fix is to give each socket its own state. I plan a small private inner class, `Connection`, holding that socket's `toHost` and `fromHost`. It has a synchronized `send` and `close` for its own feeder, plus the read loop that used to be the lambda in `attach`. Inside `Connection.read`, the unqualified `send(...)` now resolves to the connection's own method, so the ESC v answer goes back on the same socket it was asked on. `previous` stays a local declared before the loop, so a 27 at the end of one read and a 118 at the start of the next still count as a query. That is per socket, as before.

The outer class keeps a `latest` reference and a list of all connections. The public `send(byte[])` keeps its signature and forwards to `latest`. The test calls `printer.send("No Paper".getBytes())` and `printer.send(bytes(0b0100))` expecting the bytes to reach the host's current socket, so the newest socket is the right target. Before any socket exists, `latest` is null, so `send` throws a `NullPointerException`. That is the same as today, where `toHost.write` throws on a null field. I leave that alone, because turning it into a different exception is not part of this fix.

`close()` stays synchronized. It sets `open = false` and then closes every connection's feeder, so every host stream reaches its end. `attach` becomes synchronized too and checks `open` under the same lock. A socket requested after `close()` is refused with the `IOException` before any stream or thread is set up. Holding one lock for both removes the race where a socket slips in while the printer is being stopped. It also fixes a visibility issue: `toHost` used to be written by the host's thread without synchronization while `send` read it under the lock.

Locking order needs a check. The outer `send` and `close` take the printer's lock and then a connection's lock. The reader threads take only their own connection's lock when answering. No thread takes a connection lock and then the printer lock, so there is no deadlock. The per-connection lock matters because a reader's answer and a test's `send` can target the same feeder at the same time. Before, the printer-wide `synchronized` on `send` did that job.

I considered an alternative: keep one `toHost` and have a reader stop once its socket is no longer the newest. That would silently drop a real connection's queries, and it still leaves the older streams open on `close()`. I also considered closing the older connections when a new socket is created. A real printer does not kick an earlier client off just because a second socket object was created, and the stand-in would start deciding for the host. Keeping every connection alive and answering on the right one is the least surprising behaviour.

`received` stays one shared log across all connections. Callers read it as everything the printer got, and the class comment says the same. After `close()`, a reader may still be blocked in `fromHost.read`. If the host writes once more, that read returns. Today those bytes would be recorded and possibly answered on a closed feeder. I add `!open` to the check right after the read, so a stopped printer records nothing further and the thread ends.

In `socket()`, the order of `printer.secure = secure` and `printer.attach(...)` flips. Now that `attach` can refuse, a refused request must not overwrite `wasSecure()` from the last real connection. On the normal path the flag is set exactly as before, so `assertTrue(printer.wasSecure())` and `assertFalse(printer.wasSecure())` in the existing test still hold.

I also need `java.util.ArrayList` and `java.util.List` for the connection list. `InputStream` and `OutputStream` are still used, now by `Connection`. The class Javadoc and the comments on `send` and `close` need updating. They currently speak of a single stream, and the class comment should say that each socket gets its own answers and that a stopped printer refuses sockets.

An edge case is a host that closes one socket normally. That connection's read returns -1 or throws, its thread ends, and the other connections are unaffected. That matches the existing comment, "the printer waits for the next one". Another is creating two sockets and never writing on either: nothing is sent, and `close()` still ends both host streams.

A test for this should create two sockets to the same address. It should write 27, 118 on the first only, and assert that the status byte arrives on the first and nothing on the second. After `printer.close()`, reads on both sockets should return -1, and a third `createRfcommSocketToServiceRecord` with the serial-port UUID should throw `IOException` while `wasSecure()` keeps its earlier value. The existing flows are unaffected: they connect one socket, query status, call `send`, and close.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +21,8 @@
  * the printer. Under Robolectric, with {@link ShadowPrinterDevice} among the shadows, an RFCOMM socket
  * to its address is wired to it: it records every byte it gets and answers the status query ESC v
  * (27, 118) with the one status byte its caller set (bit 0 busy, 1 voltage, 2 temperature, 3 paper
- * out). Sockets to any other address or service than the serial port fail to connect.
+ * out). Every socket handed out gets its own answers on its own stream. Sockets to any other address
+ * or service than the serial port fail to connect, and so do all sockets once the printer is closed.
  */
 public class BluetoothPrinterStandIn {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -30,7 +33,8 @@
     private volatile int status;
     private volatile boolean open = true;
     private volatile boolean secure;
-    private OutputStream toHost;
+    private final List<Connection> connections = new ArrayList<>();
+    private Connection latest;
 
     public BluetoothPrinterStandIn(String address) {
         this.address = address;
@@ -54,30 +58,57 @@
         return secure;
     }
 
-    /** Sends bytes from the printer to the host. */
+    /** Sends bytes from the printer to the host, over the newest socket. */
     public synchronized void send(byte[] data) throws IOException {
-        toHost.write(data);
-        toHost.flush();
+        latest.send(data);
     }
 
-    /** Stops the printer; the host then reads the end of its stream. */
+    /** Stops the printer; the host then reads the end of every stream it has from it. */
     public synchronized void close() throws IOException {
         open = false;
-        if (toHost != null) {
-            toHost.close();
+        for (Connection connection : connections) {
+            connection.close();
         }
     }
 
-    private void attach(ShadowBluetoothSocket socket) {
-        toHost = socket.getInputStreamFeeder();
-        InputStream fromHost = socket.getOutputStreamSink();
-        Thread reader = new Thread(() -> {
+    private synchronized void attach(ShadowBluetoothSocket socket) throws IOException {
+        if (!open) {
+            throw new IOException("No printer at " + address);
+        }
+        Connection connection = new Connection(socket);
+        connections.add(connection);
+        latest = connection;
+        Thread reader = new Thread(connection::read, "printer stand-in");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** One socket the host made to the printer; status answers go back on the socket asked. */
+    private class Connection {
+        private final OutputStream toHost;
+        private final InputStream fromHost;
+
+        Connection(ShadowBluetoothSocket socket) {
+            toHost = socket.getInputStreamFeeder();
+            fromHost = socket.getOutputStreamSink();
+        }
+
+        synchronized void send(byte[] data) throws IOException {
+            toHost.write(data);
+            toHost.flush();
+        }
+
+        synchronized void close() throws IOException {
+            toHost.close();
+        }
+
+        void read() {
             byte[] buffer = new byte[4096];
             int previous = -1;
             try {
                 while (open) {
                     int count = fromHost.read(buffer);
-                    if (count < 0) {
+                    if (count < 0 || !open) {
                         return;
                     }
                     synchronized (received) {
@@ -93,9 +124,7 @@
             } catch (IOException e) {
                 // The host closed this connection; the printer waits for the next one.
             }
-        }, "printer stand-in");
-        reader.setDaemon(true);
-        reader.start();
+        }
     }
 
     /** Hands out RFCOMM sockets wired to the printer stand-in. */
@@ -121,8 +150,8 @@
                 throw new IOException("No printer at " + device.getAddress());
             }
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            printer.attach(Shadow.extract(socket));
             printer.secure = secure;
-            printer.attach(Shadow.extract(socket));
             return socket;
         }
     }
